Screens decide whether to load data with a single connectivity check. That check is built on the deprecated NetworkInfo API. It also counts any active network, even one that cannot reach the internet, and it cannot tell what kind of link the device is on.

The check should use the current platform API on Marshmallow and later and keep the old behaviour on earlier releases. A network that cannot reach the internet should no longer count. Screens should also be able to ask whether the device is on wifi, cellular, ethernet or nothing, and whether traffic goes over wifi. A wifi radio that is merely switched on should not count as being on wifi.

Today hasConnection asks the ConnectivityManager for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnectedOrConnecting, and false otherwise. A network that is still connecting therefore counts. Nothing looks at whether the network can actually reach the internet, and nothing looks at which transport carries it. Many screens of the app gate their loading on this method, including the favourites, recent, info and prediction screens, the map screens and the hotstop chooser. So its meaning matters well beyond this class.

The NetworkInfo route has two problems. First, getActiveNetworkInfo and NetworkInfo as a whole are deprecated on newer platform releases, and the replacement is getActiveNetwork plus getNetworkCapabilities, both available from API 23. Second, NetworkInfo gives no way to ask whether the network offers internet at all, while NetworkCapabilities has NET_CAPABILITY_INTERNET for exactly that. An app that fetches predictions and vehicle positions from a server gains nothing from a network that lacks that capability.

The file also has no way to tell what kind of network is in use. The only wifi-related check is isWifiEnabled, and it reports the radio state. It returns true for WIFI_STATE_ENABLING and WIFI_STATE_ENABLED, even when the device is not associated with any access point and all traffic goes over cellular. A caller wanting to know "am I on wifi" could easily reach for it and get the wrong answer. I will add a comment there pointing to the new check, without touching its logic, because isLocationOn falls back on it.

My plan is to make the connection type the central notion. A new getConnectionType returns one of a few public int constants: none, wifi, cellular, ethernet or other. hasConnection then becomes "type is not none", and a small isConnectedToWifi answers "type is wifi". Int constants fit this file better than an enum. The file already works in terms of platform int codes such as the WifiManager states and LOCATION_MODE_OFF, and callers can compare or switch on them directly.

getConnectionType branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same pattern isLocationOn already uses with KITKAT. On Marshmallow and later it takes getActiveNetwork. A null network means none. Otherwise it fetches the NetworkCapabilities, and a null result or a missing NET_CAPABILITY_INTERNET also means none. Only then does it look at the transport, checking TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. Anything else, such as a bluetooth tether or a VPN that does not report its underlying transport, becomes "other". It still counts as a connection, because it has internet capability.

Before Marshmallow the only option is the NetworkInfo path, and I keep it exactly as hasConnection treats it today. A null NetworkInfo, or one that is neither connected nor connecting, gives none. Otherwise getType is mapped from TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with anything else being "other". Because the none condition is just the negation of the old true condition, hasConnection on those releases returns precisely what it returns today for every input.

I considered requiring NET_CAPABILITY_VALIDATED rather than NET_CAPABILITY_INTERNET. That flag is only set after the system's own probe succeeds. On networks where the probe is blocked but the app's server is reachable, hasConnection would then say false, and every screen would refuse to load. INTERNET is the honest middle ground: it drops networks that never promise internet without second-guessing the system's validation.

I also considered keeping hasConnection on NetworkInfo and adding the type query separately. That would leave the app's most used check on the deprecated path, with two methods that could disagree about the same moment. Deriving both from one function keeps them consistent.

This does change one thing callers notice on Marshmallow and later. hasConnection no longer counts a network that is still connecting, because getActiveNetwork probably only returns the default network once it is connected. It also no longer counts an active network without internet capability. Both are intended, and the task asks for the second. On earlier releases nothing changes. The old comment in hasConnection says a connecting network counts, so it has to be rewritten to describe the split. The file header also gets a sentence saying how the connection checks work.

Here are a few concrete cases on an API 23 or later device. With no network at all, today getActiveNetworkInfo returns null and hasConnection gives false. Afterwards getActiveNetwork returns null, getConnectionType gives CONNECTION_NONE (0), and hasConnection still gives false. With the phone on mobile data only, today hasConnection gives true and there is nothing more to learn. Afterwards getConnectionType gives CONNECTION_CELLULAR (2) and hasConnection gives true. isConnectedToWifi gives false, while isWifiEnabled may still give true if the radio is switched on but not associated.

Two more cases. On an active network whose capabilities lack NET_CAPABILITY_INTERNET, today a connected NetworkInfo gives true, and afterwards the type is CONNECTION_NONE and hasConnection gives false. On a pre-Marshmallow device whose wifi is in the connecting state, isConnectedOrConnecting is true both today and afterwards, so hasConnection stays true and the type reports CONNECTION_WIFI (1).

Imports need android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the older branch. The manifest permission ACCESS_NETWORK_STATE covers getActiveNetwork and getNetworkCapabilities just as it covers getActiveNetworkInfo. Since hasConnection already works, that permission is probably declared, though it is worth a glance. ConnectivityManager.TYPE_WIFI and friends are themselves deprecated on new releases, but they only run below Marshmallow, where they are the sanctioned API.

A test should pin down a few things. On Marshmallow and later, a null active network, null capabilities and a network lacking the internet capability all map to CONNECTION_NONE and make hasConnection false. Wifi, cellular and ethernet transports map to their constants, and an unlisted transport with internet maps to CONNECTION_OTHER and still counts as connected. A test should also check that isConnectedToWifi is false on cellular even when the wifi radio is enabled. On the older branch, with a shadowed NetworkInfo, the result of hasConnection should match the previous isConnectedOrConnecting rule for null, disconnected, connecting and connected inputs.

The callers keep calling hasConnection(Context) with the same signature and get a boolean as before, so every existing use compiles unchanged. The new constants and methods are additions that screens can adopt later, for example to avoid heavy map refreshes on cellular.

@@ -3,6 +3,8 @@
  * settings screens, and shows a dialog that offers the location settings. isLocationOn is the main
  * check. It tries the LOCATION_MODE setting on KitKat and later, then the older allowed-providers
  * string, and finally the GPS provider or the wifi radio state, moving on only when a step throws.
+ * hasConnection and the connection type checks read the active network: from Marshmallow on they
+ * use its capabilities and require internet access, on older releases they use NetworkInfo.
  * Every method needs a Context; the dialog needs an Activity.
  */
 package com.dorlavex.core.utils.helpers;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,11 +27,19 @@
 import com.dorlavex.core.R;
 
 public class ConnectivityHelper {
+    // Values returned by getConnectionType.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    // Reports the radio state only; isConnectedToWifi tells whether traffic actually goes over wifi.
     public static boolean isWifiEnabled(Context context) {
         // The wifi service is taken from the application context, not from the caller's context.
         WifiManager wifiManager = (WifiManager)
@@ -91,17 +103,71 @@
     }
 
     public static boolean hasConnection(Context context) {
+        // From Marshmallow on only a network with internet access counts; older releases still
+        // accept a network that is connecting.
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    public static boolean isConnectedToWifi(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    public static int getConnectionType(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // getActiveNetwork and NetworkCapabilities exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(cm);
+        }
+
+        return getConnectionTypeFromNetworkInfo(cm);
+    }
+
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // A network that does not offer internet access cannot reach the servers.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+
+        return CONNECTION_OTHER;
+    }
+
+    private static int getConnectionTypeFromNetworkInfo(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means no network at all; a network that is still connecting counts
         // as a connection.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            return true;
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
         }
 
-        return false;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static void showGpsWifiDialog(final Activity activity) {
